The friend request list can only keep track of one add and one delete at a time. If the user taps "add" on a second request, or confirms a second delete, before the first reply comes back, the earlier target is forgotten. The wrong item can be marked as added, a deleted record can stay on screen, and the progress indicator can disappear while an add is still running. Each add and delete should stay tied to its own item until its reply arrives. Repeated taps on an item that is already being processed should not send a duplicate request.

Right now the activity remembers the target of an add in a single field, `pendingRequest`, and the target of a delete in a single int, `deletingMessageId`. The add button's listener calls `showProgress(true)`, stores the tapped item and dispatches an `AddFriendRequest`. The delete dialog's OK button stores the item's `messageId` and dispatches a `DeleteFriendRequest`. `onResult` turns each response code into an empty handler message, and the handler reads whichever value the field holds when the message arrives. The comment on `pendingRequest` already admits the flaw: a second click before the reply replaces it. Nothing in the screen stops that second click. The add button stays live, and the delete flow shows no progress at all.

Here is what goes wrong with two adds. The user taps add on request A from user 7, then on request B from user 9, before either reply. `pendingRequest` now holds B. The reply for A comes first. `ADD_FRIEND_OK` hides the progress indicator, finds B in `requestList` by reference and marks it "PASS", then sets `pendingRequest` to null. The reply for B then finds `pendingRequest` null and marks nothing. A stays "PENDING" even though it succeeded, and B looked accepted before its own reply arrived. The indicator also went away while B was still running.

Deletes fail the same way. The user confirms a delete of the record with messageId 15 and then of the one with messageId 22. `deletingMessageId` is 22. The first reply, which answers 15, removes record 22 and resets the field to -1. The second reply is then skipped by the `deletingMessageId>0` check. Record 15 is gone on the server but still shows in the list. `ADD_FRIEND_ERROR` has a quieter problem: it never clears `pendingRequest`, so a stale target lingers until the next click overwrites it.

The root cause is that a reply reaches the handler carrying only its code. `onResult(int resultCode, ApiRequest request)` is handed the request, though. The `REQUEST_LIST_OK` branch shows it is the object the activity dispatched: it casts it back to `FriendRequestListRequest` and reads the loaded list from it. So the request object itself can identify which item a reply belongs to. I plan to file each add and each delete under the request object I dispatch. `onResult` will hand that request to the handler in `msg.obj` through `handler.obtainMessage(code, request).sendToTarget()`, and the handler will take out exactly the item filed under it.

For storage I want two maps keyed by request identity, `pendingAdds` and `pendingDeletes`, both `IdentityHashMap<ApiRequest, FriendRequstInfo>`. Identity is the right notion because the request classes probably do not define equality, and I don't want to depend on it either way. For deletes I store the whole item rather than its messageId. That avoids boxing the id into an `Integer` value. `IdentityHashMap.containsValue` compares values with `==`, so boxed ids above 127 would never match in a duplicate check. Items, on the other hand, are the very instances held in `requestList`, so an identity check is exactly what is wanted. On a successful delete I still remove the first record whose `messageId` equals the taken item's `messageId`, so the matching rule for removal stays as it is today.

Threading is why the lookup happens in the handler and not in `onResult`. `onResult` only posts to a `Handler`, which suggests it probably runs off the UI thread. The click listeners, the dialog button and `handleMessage` all run on the UI thread. If `onResult` only forwards the request object and never touches the maps, the maps are confined to one thread and need no locking.

One helper, `takePendingTarget(map, msg.obj)`, does the lookup. If the reply's object is a key, it removes and returns that entry. I also add a fallback in case some request path hands back a different object than the one dispatched. When the key is missing and exactly one request of that kind is waiting, the helper takes that one. That is the same answer the old single-field code would have given, so the common one-at-a-time case keeps working even if the identity assumption turns out wrong somewhere. With several waiting and no match, it returns null and takes nothing. I prefer that to guessing and marking or deleting the wrong row.

The progress indicator needs a rule now that adds can overlap. After an add reply, matched or failed, I call `showProgress(item != null && !pendingAdds.isEmpty())`. The indicator stays up while other adds are still waiting and goes down when the last one answers. In the two-add example above, A's reply leaves B waiting, so the indicator stays up, and B's reply brings it down. If a reply cannot be matched at all, the indicator is hidden, as it is today, so the screen cannot get stuck behind a spinner. Deletes still show no progress, as before.

Duplicate requests are the other half of the problem. A second tap on "add" for an item already in `pendingAdds` should send nothing. It shows a short toast instead, so the tap doesn't look ignored. The same goes for the delete path. A long press on a record whose delete is waiting doesn't open the dialog again. It shows a toast and still returns true, so the press counts as handled just as it does when the dialog opens. The dialog's OK button checks once more before dispatching, which covers a dialog that was opened before the first delete was confirmed.

The error cases change too. `DELETE_REQUEST_ERROR` removes only the failed request's entry, so the record stays in the list and can be deleted again. `ADD_FRIEND_ERROR` now also releases its entry, which fixes the lingering target. Both keep their existing toast texts. The success toasts "删除记录成功" and "已添加" are also unchanged, and they are still shown for every success reply. That matches today's behaviour, where the toast follows the unbraced `if` and always runs.

The `DELETE_REQUEST_OK` branch gets explicit braces around one guarded block. The odd unbraced `if` followed by an inner `if(deletingMessageId>0)` goes away, and with it the comment explaining it. The `-1` reset no longer has a meaning, so it goes as well. The file header comment also describes the single-field scheme and has to be rewritten to describe requests filed by their dispatched object. The field comment on `deletingMessageId` is replaced by one on `pendingDeletes`.

Some edge cases need a decision. A delete can succeed for an item whose add is still waiting. The add reply then finds nothing by reference in `requestList` and marks nothing, which is correct. A reply might also arrive after the list was replaced. There is no reload path today, so it would only find no match, which is harmless. The response code constants stay package-visible and unchanged, so anything referring to them, a test included, still compiles. `ContactActivity` only starts the activity, and the Robolectric test only builds and sets it up, so neither depends on the fields being replaced. The imports for `IdentityHashMap`, `Iterator` and `Map` are the only new dependencies, all from the standard library.

A test should pin down the overlapping case. Dispatch adds for two items, deliver `onResult(ADD_FRIEND_OK, requestForFirst)`, and assert that only the first item's status is "PASS" and the progress indicator is still showing. Then deliver the second reply and check both are "PASS" and the indicator is hidden. For deletes, confirm two records, answer the first, and check that exactly that record is gone and the other remains until its own reply. Another test should check that a second add tap on a waiting item dispatches nothing. Finally, delivering `ADD_FRIEND_ERROR` for one request should leave the other request's entry in place.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's friend requests and lets the user accept, inspect or delete them.
  * checkNetwork loads the list through dispatchRequest. onResult gets each response code, sorts and
  * filters a loaded list, then posts the same code to the Handler, which updates the adapter, the
- * empty view and the progress indicator on the UI thread. Add and delete actions record their
- * target in pendingRequest or deletingMessageId before dispatching, and the matching handler case
- * reads that field and clears it. Detail screens opened by an item click report a new status
+ * empty view and the progress indicator on the UI thread. Add and delete actions file their
+ * target item under the request object they dispatch, so several of them may wait for replies at
+ * once; onResult hands that request to the Handler along with the code, and the matching handler
+ * case takes out the item filed under it. Detail screens opened by an item click report a new status
  * through onActivityResult, which edits the matching item in place.
  */
 package com.pridevio.activity;
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,11 +70,11 @@
 	private static final int REQUEST_AGREE_REJECT=1;
 	
 	/**
-	 * messageId of the record being deleted; set by the dialog's OK button, read by
-	 * DELETE_REQUEST_OK and reset to -1 after either delete response, so a value above 0 means a
-	 * delete is waiting for its reply.
-	 */
-	private int deletingMessageId;
+	 * Records whose delete is waiting for its reply, keyed by the very DeleteFriendRequest that was
+	 * dispatched for them. Filled by the dialog's OK button and emptied entry by entry by
+	 * DELETE_REQUEST_OK and DELETE_REQUEST_ERROR; only touched on the UI thread.
+	 */
+	private final Map<ApiRequest, FriendRequstInfo> pendingDeletes = new IdentityHashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +118,17 @@
 				FriendRequstInfo requestItem = (FriendRequstInfo) v.getTag(R.id.tag_first);
 				if (requestItem != null && requestItem.imUserInfo != null) {
 					if (currentUser != null) {
+						// A second click on an item whose add is still waiting sends nothing.
+						if (pendingAdds.containsValue(requestItem)) {
+							Toast.makeText(FriendRequstListActivity.this, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						showProgress(true);
-						// Remembered so ADD_FRIEND_OK can mark this exact item as PASS; a second
-						// click before the reply replaces it.
-						pendingRequest = requestItem;
 						AddFriendRequest request = new AddFriendRequest(currentUser.pupilId, requestItem.imUserInfo.userId, requestItem.imUserInfo.userType, "add friend");
 						request.setType(3);
+						// Filed under its own request so ADD_FRIEND_OK can mark this exact item as
+						// PASS even while adds for other items are still waiting.
+						pendingAdds.put(request, requestItem);
 						dispatchRequest(request, FriendRequstListActivity.this);
 					}
 				}
@@ -178,17 +187,19 @@
 		case REQUEST_LIST_ERROR:
 			handler.sendEmptyMessage(REQUEST_LIST_ERROR);
 			break;
+		// Add and delete replies carry their request so the handler can tell which item each one
+		// answers; the pending maps themselves are only read on the UI thread.
 		case DELETE_REQUEST_OK:
-			handler.sendEmptyMessage(DELETE_REQUEST_OK);
+			handler.obtainMessage(DELETE_REQUEST_OK, request).sendToTarget();
 			break;
 		case DELETE_REQUEST_ERROR:
-			handler.sendEmptyMessage(DELETE_REQUEST_ERROR);
+			handler.obtainMessage(DELETE_REQUEST_ERROR, request).sendToTarget();
 			break;
 		case ADD_FRIEND_OK:
-			handler.sendEmptyMessage(ADD_FRIEND_OK);
+			handler.obtainMessage(ADD_FRIEND_OK, request).sendToTarget();
 			break;
 		case ADD_FRIEND_ERROR:
-			handler.sendEmptyMessage(ADD_FRIEND_ERROR);
+			handler.obtainMessage(ADD_FRIEND_ERROR, request).sendToTarget();
 			break;
 		}
 	}
@@ -264,58 +275,86 @@
 				Toast.makeText(FriendRequstListActivity.this, "获取好友请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			case DELETE_REQUEST_OK:
-				// This unbraced if guards the whole block below; the reset and the toast after it
-				// run on every successful delete.
-				if (null != requestList && requestList.size() > 0) 
-					if(deletingMessageId>0){
+				// The reply carries the request it answers, so the record removed is the one that
+				// request was dispatched for, even while other deletes are still waiting. The toast
+				// is shown on every successful delete.
+				FriendRequstInfo deletedItem = takePendingTarget(pendingDeletes, msg.obj);
+				if (deletedItem != null && null != requestList && requestList.size() > 0) {
 					//查找该消息的索引
 					int size=requestList.size();
 					for(int i=0;i<size;i++){
 						FriendRequstInfo freiRequestTem=requestList.get(i);
-						if(freiRequestTem.messageId==deletingMessageId){
-							Logger.log("FriendRequstListActivity----messageId="+deletingMessageId);
+						if(freiRequestTem.messageId==deletedItem.messageId){
+							Logger.log("FriendRequstListActivity----messageId="+deletedItem.messageId);
 							// Only the first item with the deleted messageId is removed, then the
 							// adapter is given the shortened list.
 							requestList.remove(freiRequestTem);
 							break;
 						}
 					}
-					Logger.log("FriendRequstListActivity----delMessageId="+deletingMessageId);
+					Logger.log("FriendRequstListActivity----delMessageId="+deletedItem.messageId);
 					adapter.setData(requestList);
 				}
-				deletingMessageId=-1;
 				Toast.makeText(FriendRequstListActivity.this, "删除记录成功", Toast.LENGTH_SHORT).show();
 				
 				break;
 			case DELETE_REQUEST_ERROR:
-				deletingMessageId=-1;
+				// Only the failed record stops waiting; it stays in the list and can be deleted again.
+				takePendingTarget(pendingDeletes, msg.obj);
 				Toast.makeText(FriendRequstListActivity.this, "删除记录失败", Toast.LENGTH_SHORT).show();
 				break;
 			case ADD_FRIEND_OK:
-				showProgress(false);
+				FriendRequstInfo addedItem = takePendingTarget(pendingAdds, msg.obj);
+				// The progress indicator stays up while adds for other items are still waiting; an
+				// unmatched reply hides it so the screen cannot stay blocked.
+				showProgress(addedItem != null && !pendingAdds.isEmpty());
 				// The item is matched by reference, not by id, so its status changes only if the
 				// tapped object is the same instance held in requestList.
-				if (pendingRequest != null && requestList != null) {
+				if (addedItem != null && requestList != null) {
 					for (FriendRequstInfo requestItem : requestList) {
-						if (pendingRequest == requestItem) {
-							pendingRequest.status = "PASS";
+						if (addedItem == requestItem) {
+							addedItem.status = "PASS";
 							adapter.notifyDataSetChanged();
 							break;
 						}
 					}
 				}
-				pendingRequest = null;
 				Toast.makeText(FriendRequstListActivity.this, "已添加", Toast.LENGTH_SHORT).show();
 				break;
 			case ADD_FRIEND_ERROR:
-				showProgress(false);
+				// Only the failed add stops waiting, so its item can be added again.
+				FriendRequstInfo failedItem = takePendingTarget(pendingAdds, msg.obj);
+				showProgress(failedItem != null && !pendingAdds.isEmpty());
 				Toast.makeText(FriendRequstListActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
 	
-	private FriendRequstInfo pendingRequest;
+	/**
+	 * Items whose add is waiting for its reply, keyed by the very AddFriendRequest that was
+	 * dispatched for them; only touched on the UI thread.
+	 */
+	private final Map<ApiRequest, FriendRequstInfo> pendingAdds = new IdentityHashMap<>();
+
+	/**
+	 * 取出某个回复对应的条目
+	 * The reply is expected to carry the very request object that was dispatched. If it does not
+	 * match any key and exactly one request of that kind is waiting, that one is taken; otherwise
+	 * nothing is taken and null is returned.
+	 */
+	private static FriendRequstInfo takePendingTarget(Map<ApiRequest, FriendRequstInfo> pending, Object request) {
+		if (request != null && pending.containsKey(request)) {
+			return pending.remove(request);
+		}
+		if (pending.size() == 1) {
+			Iterator<FriendRequstInfo> iterator = pending.values().iterator();
+			FriendRequstInfo target = iterator.next();
+			iterator.remove();
+			return target;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,6 +380,12 @@
 		// Only records with a positive messageId can be deleted; returning false leaves the long
 		// press unconsumed.
 		if (requestItem != null && requestItem.messageId>0) {
+			// A record whose delete is still waiting is not offered again; the press is still
+			// consumed.
+			if (pendingDeletes.containsValue(requestItem)) {
+				Toast.makeText(this, "正在删除该记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			showDeleteDialog(requestItem);
 			return true;
 		} else {
@@ -354,11 +399,16 @@
 				.setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Recorded before dispatch so the success handler knows which record to
-						// drop.
-						deletingMessageId=requestItem.messageId;
+						// A dialog opened before an earlier delete of the same record was confirmed
+						// sends nothing.
+						if (pendingDeletes.containsValue(requestItem)) {
+							return;
+						}
 						//发送删除请求
 						DeleteFriendRequest request=new DeleteFriendRequest(requestItem.messageId);
+						// Filed under its own request before dispatch so the success handler knows
+						// which record to drop.
+						pendingDeletes.put(request, requestItem);
 						dispatchRequest(request, FriendRequstListActivity.this);
 					}
 				}).setNegativeButton(R.string.buttonCancle, new DialogInterface.OnClickListener() {
